Order requests read the shared access token when they are made, but start() returns at once and the token only arrives with the first reply. Until then it is null. A screen that wants to call a taxi has no way to learn whether a token is there yet, or to wait for it. It can only hope the reply has already come back. I'd like to be able to start a session and be told once when the first token has arrived, and to ask whether a token is held. Existing callers of start() must keep working unchanged.

Today start() clears any pending refresh and calls getAccessToken(), which fires a GET and returns. The token is written into the static accessToken only inside the success branch of that request's handler, when Success is true. Every order method reads accessToken at the moment it is called. That includes callTaxi, querySendTaxiCount, queryCallTaxiResult, cancelTaxi and queryTaxiLocation. A call made in the gap between start() and the first good reply therefore goes out with a null token. The class comment already tells readers start() should run before ordering, but running first is not enough, and nothing lets a caller find out when the token actually exists.

The program starts a session with newInstance followed by start(), and a later screen picks the instance up with getInstance and calls callTaxi. That screen has nothing to wait on. I want an overload, start(AsyncCallbackHandler), that behaves exactly like start() and also tells the handler once when the first token after that start has arrived. Alongside it I want a plain hasAccessToken() query. The plain start() becomes start(null), so its behaviour stays the same. Passing null also drops any handler left behind by an earlier start.

I considered reporting every token failure to the handler too. Failures are retried every 5 s forever, though, so the handler would be called over and over, which doesn't fit a one-shot notice. Only the success path notifies. The handler is told through onSuccess(0, null), the same shape cancelTaxi uses for a success with no data, and it keeps the token itself private. Failures and a false Success keep retrying exactly as now, and the handler simply stays pending. That is a real edge: with the server down, the handler is never told. The javadoc on the overload says so.

The notice goes through mHandler.post rather than being called directly inside onSuccess. There is a reason for that. If the handler threw inside the response handler, onUserException would post a second refresh runnable on top of the one just scheduled for expires, and that would leave two refresh chains running. Posting keeps user code out of the HTTP handler entirely. It also means stop(), which removes all callbacks and messages on mHandler, drops a notice that has not run yet. stop() also clears mTokenCallback. That covers a request already in flight when stop is called: its reply can still set the token and schedule a refresh, as the stop comment says, but it finds no handler to tell. A second start() before a posted notice runs likewise removes it and installs the new handler. The new handler is told by the new request. Before posting, the field is cleared, so later refreshes never notify again.

hasAccessToken() just checks accessToken for null. Because the field is static, a token left by an earlier instance counts. It may also be older than its Expires_In. I say that in its comment rather than pretend it means "fresh". I keep it as a cheap check for callers that don't want a handler.

Take a first reply of Success true with Expires_In 7200 after start(handler). Today the token is stored, a refresh is posted after 7 200 000 ms, and nobody hears about it. Afterwards the same refresh is posted, and then the handler's onSuccess(0, null) runs once on mHandler's thread. When the refresh fires two hours later and succeeds, the field is already null, so nothing more is called. Now take a first reply with Success false. Both before and after, a retry is posted after 5 s. Afterwards the handler stays pending until a later reply succeeds, and only then is it told, once.

Apart from the overload and the new field, the class comment needs mending, because it only says start() should run before ordering. It will now say the first token should also have arrived, and that the overload reports that arrival. The comment on stop() gains a sentence about dropping the pending handler.

A test should pin down several things. The handler is called exactly once across two successful token replies. It is not called after stop(), even when an in-flight reply succeeds. A reply with Success false leaves it pending while the 5 s retry is still scheduled. And plain start() behaves as before and calls nothing.

@@ -2,7 +2,8 @@
  * Wraps a passenger's session with the taxi service. One shared instance sends HTTP GET requests
  * to search for, call, track and cancel taxis, and keeps the call history in a local database
  * table. start() fetches a static access token and renews it on a timer posted to mHandler. Every
- * order request reads that token when it is called, so start() should run before any ordering. Map
+ * order request reads that token when it is called, so start() should run, and its first token
+ * should arrive, before any ordering; start(AsyncCallbackHandler) reports that arrival once. Map
  * coordinates are converted before sending and converted back before results reach the
  * AsyncCallbackHandler, whose first argument is always 0.
  */
@@ -66,6 +67,12 @@
 
 	private PassengerInfo info;
 
+	/**
+	 * Told once, through onSuccess(0, null), when the first access token after start arrives.
+	 * Cleared before that call and by stop, so it is never told twice.
+	 */
+	private AsyncCallbackHandler mTokenCallback;
+
 	public static Passenger newInstance(PassengerInfo info) {
 		instance = new Passenger(info);
 		return instance;
@@ -88,15 +95,34 @@
 	}
 
 	public void start() {
+		start(null);
+	}
+
+	/**
+	 * Starts the token refresh like start(), and tells callback once, on mHandler's thread, when a
+	 * token arrives. Failed token requests are retried as before and are not reported, so callback
+	 * may keep waiting. A null callback drops any handler left by an earlier start.
+	 */
+	public void start(AsyncCallbackHandler callback) {
+		mTokenCallback = callback;
 		// Clears any refresh that is already scheduled, so calling start twice does not leave two
 		// timed refresh chains pending.
 		mHandler.removeCallbacksAndMessages(null);
 		getAccessToken(); // 定时更新access token
 	}
 
+	/**
+	 * Whether any access token has been received. The token is static, so one left by an earlier
+	 * instance counts, and it may be older than its Expires_In.
+	 */
+	public boolean hasAccessToken() {
+		return accessToken != null;
+	}
+
 	public void stop() {
 		// Cancels only scheduled refreshes; a token request already in flight can still schedule a
-		// new one when its reply arrives.
+		// new one when its reply arrives. A pending start handler is dropped and is not told.
+		mTokenCallback = null;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -134,6 +160,17 @@
 							// 获取Expires_In
 							int expires = jsonObj.get("Expires_In").getAsInt();
 							mHandler.postDelayed(r, expires * 1000L);
+							// 通知start的调用者, 只通知一次
+							if (mTokenCallback != null) {
+								final AsyncCallbackHandler callback = mTokenCallback;
+								mTokenCallback = null;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										callback.onSuccess(0, null);
+									}
+								});
+							}
 						} else {
 							// 5s后重试
 							mHandler.postDelayed(r, 5 * 1000);
